Search results hold price, pingjia and xiaoliang only as text, so code that wants to put a result list in order has nothing sound to sort by: as text, a price of "10.0" comes before "9.9". Let a list of search results be ordered cheapest first, by highest pingjia first, and by highest xiaoliang first, always by numeric value. Results whose value is missing or not a number should go to the end instead of breaking the sort, and equal values should count as ties. Existing construction, getters and setters must keep working exactly as they do.

The class carries one search result as ten String fields, as its header comment says, and the constructor and setters store whatever text they are given. That suits display, and the activity that builds these objects uses them that way: it puts "¥" in front of the price and adds a suffix to pingjia and xiaoliang unless they equal "0". Nothing here treats those three values as numbers, though they are the natural things to order a list of goods by.

The trap lies in the type. A screen that wants the cheapest goods first would have getPrice() and nothing more, and the shortest thing to write is a compareTo on the two strings. That compiles and looks right for prices of equal length, then goes wrong as soon as the number of digits differs. Each screen would otherwise have to find this out and parse the text for itself.

Take three results priced "9.9", "10.0" and "128.00". Comparing the strings from getPrice() gives "10.0", "128.00", "9.9", because the character 1 sorts before 9, so the cheapest item lands at the bottom. Compared by value, the order is "9.9", "10.0", "128.00". The counts suffer in the same way: with xiaoliang at "1200" and "98", a descending text sort puts "98" on top, whereas the numeric one puts "1200" there.

I want the ordering to live in this class, because it owns the fact that the values are text. I offer it as three public Comparator constants, each next to the accessors of the field it reads: CHEAPEST_FIRST, MOST_REVIEWED_FIRST and BEST_SELLING_FIRST. A caller passes one to Collections.sort and needs to know nothing about parsing.

Making the class Comparable is the obvious alternative, but it allows a single natural order, and none of the three has a better claim to it than the others. Changing the fields to numeric types would be the deeper cure, yet it would alter the constructor and the getters. The activity passes ten strings and compares getPingjia() and getXiaoliang() with "0" as text, so that would break working code for no gain on the display side.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and BigDecimal reads "9.9" exactly. Its compareTo also ignores scale, so "9.9" and "9.90" come out equal, which is what a shopper would expect. Using it for the two counts as well means one parsing helper serves all three orders, and a count that happens to arrive as "12.0" does no harm.

The values probably come from a server reply, so I cannot assume every one is a clean number. A null, an empty string or a stray word must not throw from inside a sort, because one bad record would then cost the user the whole list. The toNumber helper therefore returns null for anything it cannot read, and it trims surrounding spaces first so that " 12 " still counts as 12.

Unreadable values then need a fixed place. Treating them as zero would push goods without a price to the top of the cheapest-first list, the worst spot for them. I put them last whichever way the order runs, and two unreadable values tie. This is why compareNumbers takes the direction as a parameter: reversing an ascending comparator from outside would flip the unreadable ones to the front. The rule is also consistent across pairs, since every readable value precedes every unreadable one, so the sort contract holds.

Ties deserve a word too. Each comparator returns 0 for equal values and adds no second criterion. Collections.sort is stable, so goods with the same price keep the relative order they had in the list, which is probably the order the search delivered. Inventing a tie-breaker here would override that silently.

There is one choice of field to settle. The class has both N_XIAOL and xiaoliang, and its comment warns that they are separate and that setting one leaves the other unchanged. The activity shows xiaoliang to the user, so the best-selling order must read that one; otherwise the list could look unsorted beside the figures printed on it. I extend that comment to say so, because someone holding both fields will otherwise have to guess. The header comment also gains a sentence, as the class will do more than store and return text.

Compatibility is straightforward. The constructor keeps its parameters and their order, the stored strings are never rewritten, and the comparators only read. I use anonymous classes and not lambdas, since I cannot be sure which language level the build of this Android client allows. Static constants add nothing to an instance, and nothing is sorted until a caller asks for it, so a list position that is relied on today stays where it is. Wiring the orders to buttons on the search screen is separate work.

A test should pin down the digit-length case for each order, for instance "9.9" before "10.0" for price and "1200" before "98" for the other two. It should also check that null, "" and a non-numeric word end up last in both an ascending and a descending order without an exception, that "9.9" and "9.90" compare as 0, and that changing N_XIAOL alone does not move an item in the best-selling order.

@@ -1,8 +1,12 @@
 /*
  * Carries one goods search result as ten String fields. The constructor sets them all at once, and
- * the getters and setters then read or replace them one at a time.
+ * the getters and setters then read or replace them one at a time. Three comparators order a list
+ * of results by the numbers that the price, pingjia and xiaoliang texts hold.
  */
 package com.gs.DataBean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * There is no no-argument constructor, so each instance needs all ten values up front. It does not
@@ -14,6 +18,7 @@
     private String N_CAIDANID;
     /**
      * N_XIAOL and xiaoliang are two separate fields, and setting one leaves the other unchanged.
+     * BEST_SELLING_FIRST reads xiaoliang only.
      */
     private String N_XIAOL;
     private String name;
@@ -34,6 +39,16 @@
     public void setPrice(String price) {
         this.price = price;
     }
+    /**
+     * Lowest price first, compared as numbers. A price that is not a number goes last.
+     */
+    public static final Comparator<GoodsSearchBean> CHEAPEST_FIRST =
+            new Comparator<GoodsSearchBean>() {
+        @Override
+        public int compare(GoodsSearchBean left, GoodsSearchBean right) {
+            return compareNumbers(left.price, right.price, false);
+        }
+    };
     public String getN_CAIDANID() {
         return N_CAIDANID;
     }
@@ -76,12 +91,32 @@
     public void setPingjia(String pingjia) {
         this.pingjia = pingjia;
     }
+    /**
+     * Highest pingjia first, compared as numbers. A pingjia that is not a number goes last.
+     */
+    public static final Comparator<GoodsSearchBean> MOST_REVIEWED_FIRST =
+            new Comparator<GoodsSearchBean>() {
+        @Override
+        public int compare(GoodsSearchBean left, GoodsSearchBean right) {
+            return compareNumbers(left.pingjia, right.pingjia, true);
+        }
+    };
     public String getXiaoliang() {
         return xiaoliang;
     }
     public void setXiaoliang(String xiaoliang) {
         this.xiaoliang = xiaoliang;
     }
+    /**
+     * Highest xiaoliang first, compared as numbers. A xiaoliang that is not a number goes last.
+     */
+    public static final Comparator<GoodsSearchBean> BEST_SELLING_FIRST =
+            new Comparator<GoodsSearchBean>() {
+        @Override
+        public int compare(GoodsSearchBean left, GoodsSearchBean right) {
+            return compareNumbers(left.xiaoliang, right.xiaoliang, true);
+        }
+    };
     /**
      * The argument order differs from MainGoodsBean: here dept_id comes first and yuanjia sixth.
      * Every parameter is a String, so swapping two values still compiles, and callers must match
@@ -102,4 +137,32 @@
         this.pingjia = pingjia;
         this.xiaoliang = xiaoliang;
     }
+    /**
+     * Compares two texts by the numbers they hold. Text that is not a number goes last in both
+     * directions, and two such texts are equal.
+     */
+    private static int compareNumbers(String left, String right, boolean descending) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber == null) {
+            return rightNumber == null ? 0 : 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+    }
+    /**
+     * Returns null when the text is null or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
